An image whose decode needs more bytes than the whole decode budget can never be loaded. The memory watchdog refuses it even when no other decode is running, and no amount of waiting changes that. Such an image should still load, running alone.

MemoryWatchdog.reserve refuses a request whenever reserved + bytes exceeds limit, and limit is a fixed share of the heap. That test makes sense while other decodes hold memory: the request can wait until they release theirs. A request whose bytes alone exceed limit is different. It fails even when reserved is 0, so it fails forever. With a 64 MB limit, an 80 MB request returns false at 0 MB reserved and at every other level. The same happens for every request if memoryPercentAvailable is set so small that limit ends up 0. The loader probably either gives up on the image or keeps retrying. Retrying is worse here, because with the Builder's default of one thread it would hold up every later load and save on the executor.

I want the watchdog to admit an oversized request only when nothing else is reserved. The refusal then only means "wait for others to finish" and never "impossible". I prefer this to clamping the request down to limit. Clamping would make reserve and release disagree about the amount unless the callers changed too. It would also hide how much memory is really in use. Another option is to raise the limit whenever such a request arrives, but that would quietly loosen the budget for every later decode. Admitting the large decode on an idle watchdog keeps the bytes recorded exactly. Later requests are then held back until release brings reserved back down.

For requests that fit, nothing changes. With reserved at 0, any request of at most limit bytes was already accepted. With reserved above 0, the test is the same as before, so the existing example still holds: 64 MB limit, 60 MB reserved, a 12 MB request returns false and reserves nothing. The only new outcome is a request larger than limit at 0 MB reserved, which now returns true and records all its bytes. I guard with reserved > 0 rather than != 0. The usual check is then skipped if an unbalanced release ever pushes reserved below zero. A big decode may have to wait while small ones keep arriving, but it is no longer refused for good.

The comment inside reserve and the class javadoc both promise that the budget is never passed, so both need rewording. A test should pin down three cases: an oversized request succeeds on an idle watchdog, a second request is refused while the oversized one holds its bytes, and the 60 MB/12 MB example still returns false.

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * Keeps the bytes of the decodes in progress within a share of the heap.
+	 * Keeps the bytes of the decodes in progress within a share of the heap. A single decode
+	 * larger than that whole share is let through once nothing else is reserved, so it runs alone
+	 * instead of never.
 	 */
 	public static class MemoryWatchdog {
 		private final long limit;
@@ -122,9 +124,12 @@
 		}
 
 		synchronized boolean reserve(long bytes) {
-			// Refuses any reservation that would pass the limit. With a 64 MB limit and 60 MB
-			// reserved, a 12 MB request returns false and nothing is reserved.
-			if (reserved + bytes > limit) {
+			// Refuses a reservation that would pass the limit while other decodes hold memory.
+			// With a 64 MB limit and 60 MB reserved, a 12 MB request returns false and nothing is
+			// reserved. A request larger than the whole limit could never fit, so it is admitted
+			// once nothing else is reserved: with a 64 MB limit and 0 MB reserved, an 80 MB
+			// request returns true and the full 80 MB is recorded.
+			if (reserved > 0 && reserved + bytes > limit) {
 				return false;
 			}
 			reserved += bytes;
